The libraries feed test only reads the first page of a filtered feed. Nothing checks that a later start index picks up where the first page ended, or that a short final page still reports the full total, so paging mistakes would pass unnoticed.

The paging test creates lib0, lib1 and lib2 under the pagedLib category and requests the feed with start index 1 and count 2. It asserts a total of 3 and the ids lib0 and lib1. It then retitles an entry and writes the page back. No later start index is ever requested. A server that ignored the start index would still return lib0 and lib1 for that one call and pass. A final page holding fewer entries than the count is never exercised, and neither is its total.

I want a separate test method rather than more lines in the existing one. The existing test writes a page back and then checks the whole unfiltered feed, so extra paging calls in the middle would blur what each assertion covers. A new method with its own category, walkedLib, and its own ids, walk0 to walk2, keeps the filtered feed independent of the pagedLib data and of the ids the other test uses. It builds libraries with the same library helper and the same create call, so the entries come back in creation order, just as the existing test relies on.

Two pages of size two cover the feed. With start 1 and count 2 the walk libraries should give walk0 and walk1 with a total of 3. The natural next start, 1 plus 2, is 3, and count 2 there should give only walk2, still with a total of 3. If the start index were handled as zero-based, the second call would start past walk2 and come back empty. If it were ignored, the second call would repeat walk0 and walk1. Both mistakes now fail the test. I compare the ids through the shared ids helper, as the existing test does, so both pages are checked the same way.

Nothing outside the test class changes. The header comment lists what the class exercises, so I extend it to mention reading the last, partly filled page. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the library store and the libraries feed the same way the definition tests do. A
  * library is created from a bean with a chosen name or from a raw library stream, and its content
  * is read back. The tests find the latest library overall or by category, update by bean and by
- * stream, and delete. They also page a category-filtered feed and write a page back.
+ * stream, and delete. They also page a category-filtered feed, read its last, partly filled page
+ * and write a page back.
  */
 package org.ixretia.reporting.rest.client;
 
@@ -81,6 +82,22 @@
         assertTrue(ids(store.feed().getReportLibraries()).containsAll(List.of("lib0", "lib1", "lib2")));
     }
 
+    @Test
+    void walksEveryPageOfAFilteredLibrariesFeed() {
+        for (int i = 0; i < 3; i++) {
+            service.getReportLibraryStore().create(library("walkedLib", "walk" + i), "walk" + i);
+        }
+        ReportLibrariesCollectionStore store = service.getReportLibrariesCollectionStore();
+        // Pages of two over walk0, walk1 and walk2 start at index 1 and then 3. The last page holds
+        // only walk2, and every page reports the full total of 3.
+        ReportLibrariesCollectionBean first = store.feed(1, 2, filter("walkedLib"));
+        ReportLibrariesCollectionBean last = store.feed(3, 2, filter("walkedLib"));
+        assertEquals(3, first.getTotalResults());
+        assertEquals(3, last.getTotalResults());
+        assertEquals(List.of("walk0", "walk1"), ids(first.getReportLibraries()));
+        assertEquals(List.of("walk2"), ids(last.getReportLibraries()));
+    }
+
     /**
      * Builds a default library bean tagged with the category and carrying the library XML with the
      * given comment.
